The download tests check nav data, raster maps, procedures kits and chart packs only in the session that downloaded them. Nothing confirms that a download is still there once the tabs screen has been closed and opened again, which is when a pilot actually relies on it. A regression that forgets downloaded data on reopening, or loses it when a list is refreshed afterwards, could pass unnoticed. Please cover reopening for all four kinds of data, including a refreshed list for raster maps and procedures kits, and keep every existing check as strict as it is now.

The download tests each follow one path: open a screen, refresh its list, install what is listed, wait until the local record says the data exists, and then check the result. All of this happens inside a single `MainActivity`, built once in `openTabs`. The checks are good ones, but they only describe the session that performed the download.

What the user relies on is the next session. A raster map or a procedures kit is downloaded so that it is there later, after the screen has gone. If a new presenter ignored the stored records, or if a later refresh replaced a downloaded record with a bare one from the server, the present raster map, procedures and chart pack tests would still pass, because none of them builds a second activity.

So I want one reopening case for each of the four kinds of data. Each case downloads the data, destroys the activity, builds a new one, and then asks the same question that the existing test asks. Asking the same question matters: a weaker check after reopening would let a half-lost record through.

The obstacle is that only the nav data installation is a reusable call, `installNavData`. The raster map, procedures and chart pack tests keep their installation steps inline, mixed with their assertions. Copying those steps into new tests would double the longest bodies in the class, so I follow the precedent of `installNavData` and move the steps into private helpers that both the old and the new tests call.

For the activity itself I considered a configuration-change style recreation, but that would hand saved instance state to the new activity and could hide a loss. I prefer `reopenTabs`, which runs `pause().stop().destroy()` on the current controller and then calls `launchTabs`. `launchTabs` holds the two statements that `openTabs` uses today, so the first opening behaves as before. It also assigns the new controller to `tabs`, so the teardown should close the second activity. The application is not restarted, because the closing and opening of the screen is what these tests are about.

Nav data is the simplest case. Today the test opens the map search, types "UUEE" and waits for "Sheremetyevo (UUEE)" among the results. I move that into `searchMapForTheAirport` and call it from the existing test, which still starts with the interrupted try, and from a new one that calls `reopenTabs` first. With the input "UUEE", both sessions have to produce the same row.

For raster maps, the existing test finds the first listed map whose type is "VFR", installs it through the presenter's `rasterMapInstallManager`, waits for `storedMap` to report `isExist`, checks that the tiles file is not empty, and checks that `getTasksStates()` no longer contains the uuid. The helper keeps that order, and the test keeps both assertions. The last one must look at the manager of the screen that started the download, so `installRasterMap` takes the screen as a parameter instead of opening one of its own.

The new raster map case reads the uuid and the tiles path before it closes the tabs. A list item may be tied to storage that its screen closes, so nothing after reopening should depend on that object. The new screen must then list the same uuid, `storedMap(uuid)` must still have `isExist` set, the file must still have content, and the new presenter's manager must not count the finished download as running.

The procedures kit shows most clearly what is missing. Suppose that a refresh after reopening saved the listed kit again without its `state`. Under the present lines the test passes, because it reads the record right after the download and finds one time slice. Under the new lines `checkStoredKit` reads the record for `KIT` after the reopened screen lists "Moscow", and `stored.state!!` fails. When the record is intact, the region list is still "UU", there is exactly one time slice, and its `UUEE.json` still contains "StandardInstrumentArrival".

In that case the wait for the download belongs to `installProceduresKit`, and `checkStoredKit` does not wait at all. This is deliberate: if the check polled after reopening, a record that appeared late could satisfy it. The kit folder is built from `KIT`, which equals the `kit.uuid` used today because the kit is selected by that very uuid.

The chart pack test currently repeats a lookup closure for the charts screen. I replace it with `openCharts`, which takes the airports tab, clicks the downloaded airport and returns the `ChartsRootFragment` once its pager is present. `chartsListSize` opens the list from the menu and returns the adapter's item count. The expected count stays 4 in the first session and is also 4 after reopening, that is, a header and a chart for each of the two groups. The check that the "show on map" button is `GONE` stays in the original test, since it concerns access and not storage. The airport's id becomes a constant beside `KIT`, because it is now needed in more than one place.

One timing limit remains. On the reopened raster map and procedures screens I call `refresh()` as the existing tests do, but the list may be filled from local storage before the server's reply arrives. The listing wait could then end early, and the following assertions would cover the reopening and not necessarily the whole refresh. I accept this, because nothing these tests already use signals that a refresh has finished, and a fixed sleep would only make the tests slow. The chart pack case does not refresh after reopening, so it asks purely whether the stored airport still opens its charts.

The new cases assume that local storage outlives the activity within a test, and that the download service bound once in `openTabs` also serves a second activity. Both are likely, since the first belongs to the application and the binding is registered on the application's shadow, but a run of the class has to confirm them. The class comment also needs a sentence about reopening, so that it still describes everything the class covers. Nothing outside this test class is affected, and no new import is needed.

@@ -67,7 +67,8 @@
  * download service as the screen's presenter hands it once the user's access is granted (the stand-in grants none,
  * so the presenter's own click stops at the access check). Nav data, read by the map search and by an
  * airport's details (its type and runway surfaces), raster maps, procedures kits
- * and an airport's chart pack; and the NOTAM map tiles of the downloaded nav data.
+ * and an airport's chart pack; and the NOTAM map tiles of the downloaded nav data. Each of the four downloads is
+ * also looked for after the tabs screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -77,6 +78,9 @@
     companion object {
         /** The procedures kit of the stand-in's store. */
         private const val KIT = "4b170000-0000-4000-8000-000000000001"
+
+        /** The airport whose chart pack the tests download. */
+        private const val AIRPORT = "a1000000-0000-0000-0000-000000000001"
     }
 
     private lateinit var tabs: ActivityController<MainActivity>
@@ -90,8 +94,7 @@
         // Robolectric has no service manager: the download screens bind the app's own download service
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, NewDownloadService::class.java), downloadService.onBind(Intent(app, NewDownloadService::class.java)))
-        tabs = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        launchTabs()
     }
 
     @After
@@ -107,11 +110,14 @@
     @Test
     fun navDataDownloadIsUnpackedAndTheMapSearchFindsItsAirports() {
         installNavData(afterAnInterruptedTry = true)
-        val map = tab(MainRouterImpl.MAP_TAB) as MapFragment
-        map.router.showSearchFragment()
-        val search = idleUntil { map.childFragmentManager.fragments.firstOrNull { it is MapSearchFragment && it.view != null } as? MapSearchFragment }
-        search.searchInputView.setText("UUEE")
-        idleUntil { texts(search.searchResultList).takeIf { "Sheremetyevo (UUEE)" in it } }
+        searchMapForTheAirport()
+    }
+
+    @Test
+    fun navDataIsStillSearchedAfterTheTabsAreReopened() {
+        installNavData()
+        reopenTabs()
+        searchMapForTheAirport()
     }
 
     @Test
@@ -146,57 +152,150 @@
 
     @Test
     fun rasterMapDownloadIsStoredAndNoLongerCountsAsRunning() {
-        val screen = menuScreen(MenuItem.MAPS_DOWNLOADS) as MapsDownloadFragment
-        screen.presenter.refresh()
-        val map = idleUntil {
-            items(screen.downloadsRecyclerView).filterIsInstance<MapDownloadableItem>().map { it.rasterMap }.firstOrNull { it.type == "VFR" }
-        }
-        val manager = field(screen.presenter, "rasterMapInstallManager") as RasterMapInstallManager
-        manager.install(map)
-        idleUntil { storedMap(map.uuid)?.takeIf { it.isExist } }
+        val screen = mapsScreen()
+        val map = installRasterMap(screen)
         assertTrue(File(FileUtils(app).getMapMbtilesPath(map.uuid, map.airac)).length() > 0)
         // the ended download no longer blocks the map's delete
-        assertFalse(manager.getTasksStates().containsKey(map.uuid))
+        assertFalse(mapManager(screen).getTasksStates().containsKey(map.uuid))
+    }
+
+    @Test
+    fun rasterMapIsStillStoredAfterTheTabsAreReopened() {
+        val map = installRasterMap(mapsScreen())
+        // read before the screen that listed the map is closed
+        val uuid = map.uuid
+        val tiles = File(FileUtils(app).getMapMbtilesPath(uuid, map.airac))
+        reopenTabs()
+        val screen = mapsScreen()
+        assertEquals(uuid, listedMap(screen).uuid)
+        assertTrue(storedMap(uuid)!!.isExist)
+        assertTrue(tiles.length() > 0)
+        // the closed screen's download does not count as running on the new one
+        assertFalse(mapManager(screen).getTasksStates().containsKey(uuid))
     }
 
     @Test
     fun proceduresKitListedByTheServerIsDownloadedAndRecordedForItsRegion() {
+        installProceduresKit()
+        checkStoredKit()
+    }
+
+    @Test
+    fun proceduresKitIsStillRecordedAfterTheTabsAreReopened() {
+        installProceduresKit()
+        reopenTabs()
+        refreshProceduresList()
+        checkStoredKit()
+    }
+
+    @Test
+    fun chartPackDownloadIsListedOnTheChartsScreen() {
+        val charts = openCharts(installChartPack())
+        // a header and a chart for each group: AD, then SID
+        assertEquals(4, chartsListSize(charts))
+        // the first chart is georeferenced, but its "show on map" button needs the user's georeferenced-charts access,
+        // which the stand-in grants no one
+        val pager = charts.childFragmentManager.findFragmentByTag(ChartsPagerFragment::class.java.name) as ChartsPagerFragment
+        assertEquals(View.GONE, pager.showOnMapButton.visibility)
+    }
+
+    @Test
+    fun chartPackIsStillListedAfterTheTabsAreReopened() {
+        installChartPack()
+        reopenTabs()
+        val charts = openCharts(tab(MainRouterImpl.AIRPORTS_TAB) as AirportsFragment)
+        assertEquals(4, chartsListSize(charts))
+    }
+
+    private fun launchTabs() {
+        tabs = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the tabs screen and opens a new one, which gets no saved state from the old. */
+    private fun reopenTabs() {
+        tabs.pause().stop().destroy()
+        launchTabs()
+    }
+
+    /** Types the airport's code into the map search and waits for the airport's row. */
+    private fun searchMapForTheAirport() {
+        val map = tab(MainRouterImpl.MAP_TAB) as MapFragment
+        map.router.showSearchFragment()
+        val search = idleUntil { map.childFragmentManager.fragments.firstOrNull { it is MapSearchFragment && it.view != null } as? MapSearchFragment }
+        search.searchInputView.setText("UUEE")
+        idleUntil { texts(search.searchResultList).takeIf { "Sheremetyevo (UUEE)" in it } }
+    }
+
+    /** The raster maps screen, its list being refreshed from the server. */
+    private fun mapsScreen() = (menuScreen(MenuItem.MAPS_DOWNLOADS) as MapsDownloadFragment).also { it.presenter.refresh() }
+
+    private fun listedMap(screen: MapsDownloadFragment) = idleUntil {
+        items(screen.downloadsRecyclerView).filterIsInstance<MapDownloadableItem>().map { it.rasterMap }.firstOrNull { it.type == "VFR" }
+    }
+
+    private fun mapManager(screen: MapsDownloadFragment) = field(screen.presenter, "rasterMapInstallManager") as RasterMapInstallManager
+
+    /** The raster map the screen lists, installed by the screen's own manager. */
+    private fun installRasterMap(screen: MapsDownloadFragment) = listedMap(screen).also { map ->
+        mapManager(screen).install(map)
+        idleUntil { storedMap(map.uuid)?.takeIf { it.isExist } }
+    }
+
+    private fun refreshProceduresList() {
         val screen = menuScreen(MenuItem.PROCEDURES_DOWNLOADS) as ProceduresDownloadFragment
         screen.presenter.refresh()
         idleUntil { texts(screen.downloadsList).takeIf { "Moscow" in it } }
-        val kits = ProceduresKitsLocalDataSourceImpl()
-        val kit = idleUntil { kits.getAll().firstOrNull { it.uuid == KIT } }
-        val dir = File(FileUtils(app).proceduresDir + kit.uuid).apply { mkdirs() }
-        downloadService.download(kit, kit.getTimeSlicesToDownload(), dir)
-        val stored = idleUntil { kits.getAll().firstOrNull { it.uuid == KIT && !it.state?.timeSlices.isNullOrEmpty() } }
+    }
+
+    private val kitDir get() = File(FileUtils(app).proceduresDir + KIT)
+
+    private fun storedKit() = ProceduresKitsLocalDataSourceImpl().getAll().firstOrNull { it.uuid == KIT }
+
+    /** The procedures kit the server lists, handed to the download service. */
+    private fun installProceduresKit() {
+        refreshProceduresList()
+        val kit = idleUntil { storedKit() }
+        downloadService.download(kit, kit.getTimeSlicesToDownload(), kitDir.apply { mkdirs() })
+        idleUntil { storedKit()?.takeIf { !it.state?.timeSlices.isNullOrEmpty() } }
+    }
+
+    /** Does not wait: the kit's download has ended. */
+    private fun checkStoredKit() {
+        val stored = storedKit()!!
         assertEquals(listOf("UU"), stored.regions.toList())
         val slice = stored.state!!.timeSlices!!.single()
-        assertTrue(File(dir, "${slice.uuid}${slice.sequenceNumber}/UUEE.json").readText().contains("StandardInstrumentArrival"))
-    }
-
-    @Test
-    fun chartPackDownloadIsListedOnTheChartsScreen() {
+        assertTrue(File(kitDir, "${slice.uuid}${slice.sequenceNumber}/UUEE.json").readText().contains("StandardInstrumentArrival"))
+    }
+
+    private fun downloadedAirport() = AirportLocalDataSourceImpl().getAirport(AIRPORT)?.takeIf { it.isExist() }
+
+    /** The airport's chart pack, installed by the manager of the airports tab, which is returned. */
+    private fun installChartPack(): AirportsFragment {
         val airportsTab = tab(MainRouterImpl.AIRPORTS_TAB) as AirportsFragment
         airportsTab.presenter.refresh()
-        val airports = AirportLocalDataSourceImpl()
-        val airport = idleUntil { airports.getAirport("a1000000-0000-0000-0000-000000000001") }
+        val airport = idleUntil { AirportLocalDataSourceImpl().getAirport(AIRPORT) }
         airportsTab.presenter.installManager.install(airport)
-        // the downloaded airport's click opens its charts
-        airportsTab.presenter.onAirportItemClick(idleUntil { airports.getAirport(airport.uuid)?.takeIf { it.isExist() } })
-        val charts = {
-            activity.supportFragmentManager.findFragmentByTag(MainRouterImpl.AIRPORTS_TAB)
+        idleUntil { downloadedAirport() }
+        return airportsTab
+    }
+
+    /** The downloaded airport's click opens its charts. */
+    private fun openCharts(airportsTab: AirportsFragment): ChartsRootFragment {
+        airportsTab.presenter.onAirportItemClick(downloadedAirport()!!)
+        return idleUntil {
+            val charts = activity.supportFragmentManager.findFragmentByTag(MainRouterImpl.AIRPORTS_TAB)
                 ?.childFragmentManager?.findFragmentById(R.id.rootContainer) as? ChartsRootFragment
+            charts?.takeIf { it.childFragmentManager.findFragmentByTag(ChartsPagerFragment::class.java.name) != null }
         }
-        idleUntil { charts()?.childFragmentManager?.findFragmentByTag(ChartsPagerFragment::class.java.name) != null }
+    }
+
+    /** Opens the charts list from the menu and counts its rows. */
+    private fun chartsListSize(charts: ChartsRootFragment): Int {
         shadowOf(activity).clickMenuItem(R.id.open_list)
         ShadowLooper.idleMainLooper()
-        val list = charts()!!.childFragmentManager.findFragmentByTag(ChartsListFragment::class.java.name) as ChartsListFragment
-        // a header and a chart for each group: AD, then SID
-        assertEquals(4, list.chartsList.adapter!!.itemCount)
-        // the first chart is georeferenced, but its "show on map" button needs the user's georeferenced-charts access,
-        // which the stand-in grants no one
-        val pager = charts()!!.childFragmentManager.findFragmentByTag(ChartsPagerFragment::class.java.name) as ChartsPagerFragment
-        assertEquals(View.GONE, pager.showOnMapButton.visibility)
+        val list = charts.childFragmentManager.findFragmentByTag(ChartsListFragment::class.java.name) as ChartsListFragment
+        return list.chartsList.adapter!!.itemCount
     }
 
     /** The nav data set the server lists, installed as its downloads screen installs it. */
